The author page only ever shows the first five posts of an author. Both the initial load and a swipe ask for page 1, so older articles cannot be reached from this screen however far the reader scrolls. Readers open the page to see an author's work, so it should go on to the older posts as they reach the end of the list, until there are none left. A page that fails to load must not end the listing, no post should appear twice, and a swipe should start again from the newest posts. The refresh spinner should also show while older posts load.

The page asks for posts in one way only. In `onCreateView` the first load is `authorPageDisplay(auth_id, false, 1)`, and the refresh listener makes the same call after clearing `authorPosts`. The query carries `per_page=5`, so five posts is the most the screen can ever hold. The `pageNumber` parameter already travels through to the `page` query parameter, but nothing passes any value except 1.

Take author "12" with twelve posts. Under the present lines the request is `per_page=5` with `page=1`, five posts arrive, the spinner stops and the other seven are unreachable. Under the new lines page 1 brings five entries, page 2 brings five and page 3 brings two. Since 2 is less than `POSTS_PER_PAGE`, `lastPageReached` becomes true and no further request follows.

The fragment therefore needs a little state: the number of the next page, whether the last page has been seen, and the load that is running. I keep these as plain fields that only the main thread touches. Both the first load and a swipe go through `loadFirstPage`, which resets the state in one place, so the two paths cannot drift apart.

The trigger needs some thought. A `RecyclerView.OnScrollListener` is the obvious choice, but nested scrolling is switched off on this list, which suggests that an outer view does the scrolling. In that case the list itself may never report a scroll. A `ViewTreeObserver.OnScrollChangedListener` fires when any view in the window scrolls, so it works whichever view moves. The end test then has two parts: the list cannot scroll further down by itself, and its visible rectangle reaches its own bottom edge.

Scroll events alone are not enough, because five posts may fit on a tall screen, and then nothing scrolls at all. After each page that was received and is not the last, I check the end once more. That check has to wait for layout, because right after `notifyDataSetChanged` the list still has its old height. A one-shot `OnLayoutChangeListener` removes itself and posts the check, so the new load does not start in the middle of a layout pass. Pages then follow one another until the list passes the bottom of the screen or the posts run out.

To decide whether more pages exist, the background code has to report more than the list of parsed posts. `requestAPColumn` currently returns nothing, so a network failure and an author without posts look alike. I let it return how many entries the API sent, or null when no usable answer came. Counting the parsed posts would be wrong: a post with a missing key ends the loop with a `JSONException`, and a full page of five could yield only two rows. With the API's own count of 5, the next page is still requested.

That early end of the loop keeps its present effect within a page: the posts after the bad one are still not shown. I leave this alone, because the request is about reaching further pages. If the very first post of page 1 is the bad one, the list is empty and has no height to measure, so `isListEndVisible` treats an empty list as being at its end. The listing then moves on to page 2 and does not stop at a blank screen.

An author with exactly ten posts is the awkward case, since page 2 is full and only page 3 shows that nothing is left. The embedded `wp:featuredmedia` key points to the WordPress REST API, which answers a page past the end with status 400 and a JSON object. Without special care, `JSONArray(apiBody)` would throw on that body and it would count as a failure. So for any page above 1, status 400 returns 0, which ends the listing. The check comes after the body has been read with `string()`, which also closes it.

A real failure gives null, and `showPage` then returns before it touches `nextPage`. If page 2 fails, `nextPage` is still 2, the five posts already shown stay, and the next scroll at the end asks for page 2 again. The check after layout is deliberately not armed on failure, because offline it could repeat the request without end. A failed first page behaves the same way: a scroll or a swipe asks for page 1 again.

Paging by number has one known flaw: posts can shift between requests. Suppose page 1 showed ids 109 to 105 and post 110 is published before page 2 is fetched. Page 2 then starts with 105 again. I record the ids in `seenIds` and skip a post whose id is already there. Each new listing gets a fresh set, which the task captures on the main thread, so a cancelled load cannot put ids into the set that its successor uses.

The loads must not overlap. `loadNextPageIfAtEnd` returns while `currentLoad` is set, so repeated scroll events cannot start the same page twice. `loadFirstPage` cancels whatever is running, and a cancelled `AsyncTask` never reaches `onPostExecute`, so a late page 3 cannot land below a fresh page 1. I use `cancel(false)`, because interrupting the OkHttp call would gain little. The cost is that the default serial executor finishes the old request before it starts the new one.

Leaving the page needs care too. The scroll listener ends up on the window's observer, which outlives this fragment's view, so `onDestroyView` removes it and also cancels the running load. This closes a gap in the existing `view == null` guard: if the view is destroyed and created again before the answer arrives, the guard passes and an old page would be added to the new list. The guard stays as a cheap second check.

For feedback I reuse the refresh spinner while an older page loads, because a footer row would need support in `WidgetAdapter`. I also keep `notifyDataSetChanged` instead of an insert notification, since I would first have to check how that adapter maps positions to list entries. `NewsBody` and `ColumnBody` open this screen through `AuthorPage::class.java` with the same three arguments, so the fragment keeps its empty constructor and its arguments. `requestAPColumn` is internal, so its new parameter has a default value and any other call to it still compiles.

A test against a mock server should pin down the page numbers requested. Twelve posts should give pages 1, 2 and 3 and nothing after that, and ten posts with a 400 on page 3 should end in the same way. A network failure on page 2 should leave five rows and lead to a second request for page 2. An id repeated across pages should give one row, and a swipe after page 3 should request page 1 and show only its posts until the end is reached again.

@@ -2,14 +2,16 @@
  * Shows one author's page: the name and photo come from the fragment arguments, and below them is
  * a list of the author's posts fetched from the posts API. onCreateView wires the list to
  * authorPosts through a WidgetAdapter, shows the refresh spinner and calls authorPageDisplay. Its
- * background task runs requestAPColumn, which downloads and parses page 1 into a private list. On
+ * background task runs requestAPColumn, which downloads and parses one page into a private list. On
  * the main thread that list is appended to authorPosts, the adapter is notified and the spinner
- * stops. A swipe clears the list and repeats the same load.
+ * stops. Whenever the end of the list is on the screen the next page is loaded in the same way,
+ * until the API has no more posts. A swipe clears the list and starts again from page 1.
  */
 package quavatec.sportarena
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +55,27 @@
      */
     private var thumbnail: JSONObject? = null
     private lateinit var adapter: WidgetAdapter
+    private lateinit var fictionFt: RecyclerView
+    /**
+     * The page to ask for when the reader reaches the end of the list. It moves on only after a
+     * page has been received, so a failed page is asked for again.
+     */
+    private var nextPage = 1
+    private var lastPageReached = false
+    /**
+     * The running load, or null when there is none. Touched only on the main thread.
+     */
+    private var currentLoad: AsyncTask<String, Void, Void>? = null
+    /**
+     * Ids of the posts in the current listing. A post published between two requests pushes older
+     * ones onto the next page, and they must not be shown twice.
+     */
+    private var seenIds: MutableSet<String> = HashSet()
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageIfAtEnd() }
+
+    companion object {
+        private const val POSTS_PER_PAGE = 5
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,7 +88,7 @@
         val author_name = arguments!!.getString("author_name")
         val author_photo = arguments!!.getString("author_photo")
 
-        val fictionFt = v.findViewById<RecyclerView>(R.id.authorpage_fiction)
+        fictionFt = v.findViewById(R.id.authorpage_fiction)
         authorPosts = ArrayList()
         fictionFt.layoutManager = WrapLM(activity!!)
         fictionFt.isNestedScrollingEnabled = false
@@ -78,7 +102,7 @@
         // Setting isRefreshing by hand does not fire the refresh listener, so the first load is
         // started directly on the next line.
         srl_authorpage.isRefreshing = true
-        authorPageDisplay(auth_id, false, 1)
+        loadFirstPage()
 
         val tv_auth_name: TextView = v.findViewById(R.id.authorpage_authorName)
         val img_auth_photo: ImageView = v.findViewById(R.id.authorpage_authorImg)
@@ -90,10 +114,83 @@
         srl_authorpage.setOnRefreshListener {
             authorPosts.clear()
             adapter.notifyDataSetChanged()
-            authorPageDisplay(auth_id, false, 1)
+            loadFirstPage()
         }
 
+        // Reports a scroll of any view in the window, so it does not matter whether the list or a
+        // view around it does the scrolling.
+        v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+
         return v
+    }
+
+    override fun onDestroyView() {
+        view?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        // A late answer must not end up in the list of a view created afterwards.
+        currentLoad?.cancel(false)
+        currentLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the listing from the newest posts and drops a load that is still running.
+     */
+    private fun loadFirstPage() {
+        currentLoad?.cancel(false)
+        nextPage = 1
+        lastPageReached = false
+        seenIds = HashSet()
+        authorPageDisplay(auth_id, false, nextPage)
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        if (view == null || currentLoad != null || lastPageReached) return
+        if (!isListEndVisible()) return
+        srl_authorpage.isRefreshing = true
+        authorPageDisplay(auth_id, false, nextPage)
+    }
+
+    /**
+     * True when the bottom edge of the list is on the screen and the list has nothing left to
+     * scroll by itself. An empty list has no height to measure and counts as being at its end.
+     */
+    private fun isListEndVisible(): Boolean {
+        if (authorPosts.isEmpty()) return true
+        val shown = Rect()
+        return !fictionFt.canScrollVertically(1) &&
+                fictionFt.getLocalVisibleRect(shown) &&
+                shown.bottom >= fictionFt.height
+    }
+
+    /**
+     * Appends a loaded page. received is the result of requestAPColumn; when it is null nothing
+     * moves on, and the next scroll at the end of the list asks for the same page again.
+     */
+    private fun showPage(page: ArrayList<WidgetData>, pageNumber: Int, received: Int?) {
+        if (received == null) return
+        nextPage = pageNumber + 1
+        lastPageReached = received < POSTS_PER_PAGE
+        if (!lastPageReached) {
+            checkEndAfterLayout()
+        }
+        authorPosts.addAll(page)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A short list may leave the screen unfilled, and then no scroll ever comes. The end is
+     * therefore checked once more when the new rows have been laid out.
+     */
+    private fun checkEndAfterLayout() {
+        fictionFt.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    list: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                list.removeOnLayoutChangeListener(this)
+                // Posted, so that the load does not start in the middle of the layout pass.
+                list.post { loadNextPageIfAtEnd() }
+            }
+        })
     }
 
     /**
@@ -104,31 +201,33 @@
     private fun authorPageDisplay(author: String, d: Boolean, pageNumber: Int) {
         // Taken on the main thread: the user may have left the page when the answer comes.
         val ctx = context!!
-        object : AsyncTask<String, Void, Void>() {
+        val ids = seenIds
+        currentLoad = object : AsyncTask<String, Void, Void>() {
             /**
              * Filled on the background thread and read only in onPostExecute, which runs after
              * doInBackground has finished, so the adapter's list is never touched off the main
              * thread.
              */
             val page = ArrayList<WidgetData>()
+            var received: Int? = null
 
             override fun doInBackground(vararg authorid: String): Void? {
                 if (!d) {
-                    requestAPColumn(author, C.creativeid, pageNumber, ctx, page)
+                    received = requestAPColumn(author, C.creativeid, pageNumber, ctx, page, ids)
                 }
 
                 return null
             }
 
+            // Not called for a cancelled load, so currentLoad is always this task here.
             override fun onPostExecute(aVoid: Void?) {
+                currentLoad = null
                 // The page was left before the answer came: its views are gone.
                 if (view == null) return
                 if (!d) {
-                    authorPosts.addAll(page)
-                    adapter.notifyDataSetChanged()
-                }
-                // Reached on failure too, since requestAPColumn catches network and JSON errors
-                // and returns whatever posts it parsed.
+                    showPage(page, pageNumber, received)
+                }
+                // Reached on failure too, since requestAPColumn catches network and JSON errors.
                 srl_authorpage.isRefreshing = false
             }
         }.execute(author)
@@ -137,9 +236,15 @@
     /**
      * Blocking call that must run off the main thread. For example, author "12" and page 1 give
      * "?per_page=5&tags=<tags>&page=1&author=12&_embed", so at most five posts come back, with
-     * featured media embedded.
-     */
-    internal fun requestAPColumn(author: String, tags: Int, page: Int, ctx: Context, posts: ArrayList<WidgetData>) {
+     * featured media embedded. Posts whose id is already in seenIds are left out, and the ids of
+     * the others are added to it.
+     *
+     * Returns how many posts the API sent, which can be more than were added to posts, or null when
+     * no usable answer came. Fewer than POSTS_PER_PAGE means that this was the last page.
+     */
+    internal fun requestAPColumn(author: String, tags: Int, page: Int, ctx: Context, posts: ArrayList<WidgetData>,
+                                 seenIds: MutableSet<String> = HashSet()): Int? {
+        var received: Int? = null
         // OkHttp calls this after a 401 challenge. Returning null when the failed request already
         // had an Authorization header stops it from retrying the same credentials without end.
         val authenticator = object: Authenticator {
@@ -154,17 +259,26 @@
         }
         val client = OkHttpClient.Builder().authenticator(authenticator).build()
         val request = Request.Builder().url(C.POST_API +
-                "?per_page=5&tags=" + tags + "&page=" +
+                "?per_page=" + POSTS_PER_PAGE + "&tags=" + tags + "&page=" +
                 page + "&author=" + author + "&_embed").build()
         try {
             val response = client.newCall(request).execute()
             val apiBody = response.body()!!.string()
+            // The API answers 400 for a page past the last one, which happens when the number of
+            // posts is a multiple of POSTS_PER_PAGE.
+            if (page > 1 && response.code() == 400) {
+                return 0
+            }
             val postsJson = JSONArray(apiBody)
+            received = postsJson.length()
             // A missing key in any post throws JSONException, which ends the loop; posts added
             // before it stay in the list.
             for (i: Int in 0 until postsJson.length()) {
                 val post = postsJson.getJSONObject(i)
                 val postid = post.getString("id")
+                if (!seenIds.add(postid)) {
+                    continue
+                }
                 val postdate = post.getString("date")
                 val pdate = TimeFormat.timeNewsBody(ctx, postdate)
                 val postlink = post.getString("link")
@@ -197,5 +311,6 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return received
     }
 }
